The recommended listings in the live end summary are always laid out two to a row, whatever the screen width. On a tablet or a phone in landscape the cards stretch very wide and push the rest far down. When the number of listings is odd, the last card also fills the whole row and looks like a different kind of item. Wider screens should show more listings per row, up to four, while narrow phones keep two. All cards should have equal width, including in a partly filled last row, and the grid should follow a rotation while the dialog is open.

The grid of recommended listings is built in setViewAlsoViewListings, and its shape comes from a single constant, VIEW_ALSO_VIEW_COLUMN_SIZE, fixed at 2. The loop starts a new horizontal row whenever the index is a multiple of that constant. Nothing in the loop looks at the screen, so a 360dp phone and an 840dp tablet get the same arrangement, and the cards on the tablet simply grow to absorb the extra width.

The second half of the problem sits in how a row shares out its width. Each card takes an equal share of the row it is in, and a row only knows about the children it holds. When the last row has a single card, that card has nobody to share with and takes everything. With five listings the present code makes rows starting at indexes 0, 2 and 4, and the last one shows one card at double width, plus the space the divider would have used.

The two halves belong together. If I only raise the column count, a partly filled last row becomes more common and the mismatch gets worse: one leftover card in a four-column grid would be over four times as wide as its neighbours above. So the column count has to depend on the width, and the last row has to be completed with something that takes up space without showing anything.

For the width I use screenWidthDp from the platform Configuration, divided by a minimum card width of 200dp and clamped between 2 and 4. The lower bound keeps phones in portrait exactly where they are. The upper bound stops a very wide window from turning the recommendations into a strip of tiny choices. The 200dp figure gives a third column from 600dp, which is the usual tablet breakpoint, and a fourth from 800dp.

The values work out like this. At 360dp the division gives 1, which is raised to 2, so five listings still make three rows, and the fifth card now keeps half the row with an empty slot beside it. At 840dp the division gives 4, so the same five listings make two rows: four cards, then one card and three empty slots. Under the present lines 840dp gives three rows of very wide cards. At 1280dp the division gives 6 and the cap brings it back to 4.

Measuring mViewAlsoViewLayout itself would be more exact than reading the screen width, but the listings can arrive before the first layout pass, when the measured width is still zero. That would mean waiting for layout and then building or rebuilding the rows. The dialog is probably about as wide as the screen, so the configuration value is good enough, and it is available at once. If the dialog theme turns out to be much narrower on tablets, that assumption has to be checked.

I also consider replacing the rows with a grid widget or a recycler with a span count. Either would handle a short last row by itself, but the row code already carries its own divider and top margin, and the cards are inflated against a LinearLayout row. Switching containers would touch the layout resource as well and risk changing spacing that nobody wants changed. Keeping LinearLayout rows and adjusting how many children each holds is the smaller step.

The empty slots are plain View instances with zero width, zero height and weight 1. Zero height matters, because a plain View given wrap-content height takes all the height it is offered, which could blow the row up. They must be present rather than gone, because the row only puts its middle divider before children that take part in layout. With the filler counted, the gaps match those in the full rows and the card widths come out the same.

Rotation needs its own handling. If the hosting activity is recreated, the view is built again and the new width is picked up when the listings are set. A screen with a live player probably handles orientation changes itself, though, and then the dialog keeps its views and only onConfigurationChanged is called. I override it, compute the column count from the new configuration, and regroup only if the count really differs.

Regrouping moves the existing cards instead of inflating them again. Each card already has its like button listener, its activated state and its click subscription in mSubscriptions, so building new ones would double those subscriptions and could lose a like the user has just tapped. For this I keep the cards in a list in display order. Each card has to leave its old row before joining a new one, since a view cannot have two parents, which is why the old rows are emptied first.

Clearing mViewAlsoViewLayout entirely would be shorter, but that container may well hold other children, such as a heading, and it is not for the grid code to delete them. So I also remember the rows I create and remove exactly those. Rows are appended at the end of the container today, and they are appended at the end again after regrouping, so their place relative to anything above them does not move.

Both lists hold views, so onDestroyView has to clear them along with the other references. Otherwise a fragment that creates its view a second time would carry cards from the old view into the new grid at the next rotation. Clearing them also makes the configuration callback safe before the view exists or after it is gone: with no rows and no cards the regrouping never touches mViewAlsoViewLayout, so it needs no separate check.

An empty or null result keeps its present outcome: no rows are made, there is no last row to complete, and the container is still made visible. If listings are set twice on the same view, the second batch still starts on a fresh row after the first, as now; only a later regrouping flows them together. Callers are not affected, since LivePlayerForHostPresenter and LivePlayerForHelperPresenter only create the dialog through newInstance, and its arguments stay as they are.

A test should pin the column count at the edges: 2 at 599dp, 3 at 600dp, 3 at 799dp, 4 at 800dp and 4 well above that. It should check that five listings at 360dp give three rows whose children all number two, the last being a card and a filler. Another case should go from 360dp to 840dp with the dialog open and confirm that the same card instances appear in the same order, in two rows, with other children of the container still there.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,10 +80,20 @@
     private static final String ARG_IS_HOST_HELPER = "arg_is_host_helper";
 
     /**
-     * Number of recommended listings placed side by side in each row built by
-     * setViewAlsoViewListings.
-     */
-    private static final int VIEW_ALSO_VIEW_COLUMN_SIZE = 2;
+     * Bounds for the number of recommended listings placed side by side in each row, and the card
+     * width used to pick a number between them from the screen width.
+     */
+    private static final int VIEW_ALSO_VIEW_MIN_COLUMN_SIZE = 2;
+    private static final int VIEW_ALSO_VIEW_MAX_COLUMN_SIZE = 4;
+    private static final int VIEW_ALSO_VIEW_MIN_CARD_WIDTH_DP = 200;
+
+    /**
+     * Cards in display order and the rows holding them, kept so the cards can be regrouped when
+     * the screen width changes; both are cleared in onDestroyView.
+     */
+    private final List<ViewGroup> mViewAlsoViewItemLayouts = new ArrayList<>();
+    private final List<LinearLayout> mViewAlsoViewRowLayouts = new ArrayList<>();
+    private int mViewAlsoViewColumnSize = VIEW_ALSO_VIEW_MIN_COLUMN_SIZE;
 
     /**
      * Holds every click subscription made in onViewCreated and setViewAlsoViewListings;
@@ -246,9 +258,25 @@
         mMoreBtn = null;
         mScrollView = null;
 
+        mViewAlsoViewItemLayouts.clear();
+        mViewAlsoViewRowLayouts.clear();
+
         mBinding = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself, so the existing cards are kept and
+        // only regrouped.
+        int columnSize = getViewAlsoViewColumnSize(newConfig);
+        if (columnSize != mViewAlsoViewColumnSize) {
+            mViewAlsoViewColumnSize = columnSize;
+            regroupViewAlsoViewListings();
+        }
     }
 
     @Override
@@ -384,23 +412,14 @@
 
     @Override
     public void setViewAlsoViewListings(List<ECProductDetail> viewAlsoViewProducts) {
+        mViewAlsoViewColumnSize = getViewAlsoViewColumnSize(getResources().getConfiguration());
+
         LinearLayout viewAlsoViewRowLayout = null;
         for (int i = 0; i < ArrayUtils.getLengthSafe(viewAlsoViewProducts); i++) {
-            // A new row starts at every multiple of the column size; e.g. 5 products make rows at
-            // indexes 0, 2 and 4, the last holding one card.
-            if (viewAlsoViewRowLayout == null || i % VIEW_ALSO_VIEW_COLUMN_SIZE == 0) {
-                viewAlsoViewRowLayout = new LinearLayout(getActivity());
-                viewAlsoViewRowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewAlsoViewRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // The divider shown between children spaces the two cards in a row.
-                viewAlsoViewRowLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.auc_divider_square_10dp));
-                viewAlsoViewRowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-                ((ViewGroup.MarginLayoutParams) viewAlsoViewRowLayout.getLayoutParams()).setMargins(0, getResources()
-                        .getDimensionPixelOffset(R.dimen.common_space_12), 0, 0);
-                mViewAlsoViewLayout.addView(viewAlsoViewRowLayout);
+            // A new row starts at every multiple of the column size; e.g. 5 products in 2 columns
+            // make rows at indexes 0, 2 and 4, the last holding one card and one empty slot.
+            if (viewAlsoViewRowLayout == null || i % mViewAlsoViewColumnSize == 0) {
+                viewAlsoViewRowLayout = addViewAlsoViewRow();
             }
 
             // Inflated with the row as parent but not attached, so the LinearLayout params exist
@@ -467,7 +486,10 @@
 
             // The lambda captures this iteration's product so each card opens its own listing.
             mSubscriptions.add(FastClickUtils.fastClicks(viewAlsoViewItemLayout).subscribe(o -> onViewAlsoViewListingClicked(product, o)));
-        }
+
+            mViewAlsoViewItemLayouts.add(viewAlsoViewItemLayout);
+        }
+        fillLastViewAlsoViewRow();
 
         // Shown only after the rows are added.
         mViewAlsoViewLayout.setVisibility(View.VISIBLE);
@@ -572,6 +594,61 @@
         mPresenter.onViewAlsoViewListingClicked(product);
     }
 
+    private static int getViewAlsoViewColumnSize(Configuration configuration) {
+        // E.g. 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+        int fittingSize = configuration.screenWidthDp / VIEW_ALSO_VIEW_MIN_CARD_WIDTH_DP;
+        return Math.max(VIEW_ALSO_VIEW_MIN_COLUMN_SIZE,
+                Math.min(VIEW_ALSO_VIEW_MAX_COLUMN_SIZE, fittingSize));
+    }
+
+    private LinearLayout addViewAlsoViewRow() {
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.common_space_12), 0, 0);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The divider shown between children spaces the cards in a row.
+        rowLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.auc_divider_square_10dp));
+        rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        mViewAlsoViewLayout.addView(rowLayout);
+        mViewAlsoViewRowLayouts.add(rowLayout);
+        return rowLayout;
+    }
+
+    private void fillLastViewAlsoViewRow() {
+        if (mViewAlsoViewRowLayouts.isEmpty()) {
+            return;
+        }
+
+        // Empty slots share the row's width like cards do, so the last cards are not stretched.
+        LinearLayout lastRowLayout = mViewAlsoViewRowLayouts.get(mViewAlsoViewRowLayouts.size() - 1);
+        while (lastRowLayout.getChildCount() < mViewAlsoViewColumnSize) {
+            lastRowLayout.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
+
+    private void regroupViewAlsoViewListings() {
+        // Removes only the rows built here, since the layout may hold other children. Each row is
+        // emptied first so its cards can be added to a new one.
+        for (LinearLayout oldRowLayout : mViewAlsoViewRowLayouts) {
+            oldRowLayout.removeAllViews();
+            mViewAlsoViewLayout.removeView(oldRowLayout);
+        }
+        mViewAlsoViewRowLayouts.clear();
+
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < mViewAlsoViewItemLayouts.size(); i++) {
+            if (rowLayout == null || i % mViewAlsoViewColumnSize == 0) {
+                rowLayout = addViewAlsoViewRow();
+            }
+            rowLayout.addView(mViewAlsoViewItemLayouts.get(i));
+        }
+        fillLastViewAlsoViewRow();
+    }
+
     private void popupLiveFragment() {
         // Closes the live screen under this dialog: a LivePlayerForHostFragment parent is closed
         // directly; otherwise the current tab's child fragments are checked.
